The category cards on the recommend page always appear in the same fixed order, whatever the user actually opens. Someone who keeps going back to a card near the end of the row has to look for it again on every visit. The row should put the categories the user opened most recently first and keep the rest in their usual order, and this should survive an app restart. Users who have opened nothing should see today's order. Tapping a card must always open the category it shows, and cards should not jump around at the moment of the tap.

The row is built from `cateItems`, a hard-coded list, and that one list does two jobs. It is passed to `CateAdapter` as the data, so it fixes the display order, and the click listener reads `cateItems[position]` to find what to open. Nothing records which card was opened, so the header has no basis for any other order. Users of the last entries get the same row on every visit.

The two jobs have to be separated. I keep `cateItems` as the fixed definition and default order, and add `shownCateItems`, which holds the same entries in the order currently displayed. The adapter receives `shownCateItems` and the listener indexes `shownCateItems`, so the position still refers to the list the adapter holds. If the listener kept reading `cateItems`, any reordering would open the wrong category, and this is the main way the feature could go wrong.

The open order has to outlive the view and the process, so I store it in a private `SharedPreferences` file. An entry is identified by its index in `cateItems`, and the stored string is a comma-separated list of indices, most recent first. A key built from the category's own ids would survive a later rearrangement of `cateItems`, but it would mean tying storage to the fields of `RecCategory` or giving each entry an extra key. With an index, the worst result of rearranging `cateItems` is that some cards sit in an unexpected place until the user opens a few again. Each card still opens its own category, because the stored value only affects order.

Two examples show the effect. Today a tap at position 3 opens `cateItems[3]`, and the row is still 0, 1, 2, 3, 4 afterwards. With the new lines the same first tap opens the same entry and stores "3". When the page is visible again the row is 3, 0, 1, 2, 4, and a tap at position 0 resolves to `shownCateItems[0]`, which is the entry at index 3. If the user then opens the entry at index 0, the stored value becomes "0,3" and the row becomes 0, 3, 1, 2, 4.

Reading the value has to tolerate anything that does not match the list. A missing value becomes an empty string, which splits into one blank part that `toIntOrNull` rejects, so a new user gets the default order. Indices outside `cateItems.indices` are filtered out, which covers a list that becomes shorter in a later release. Taking the `union` with all the indices then adds every entry that was never opened, in default order and without duplicates, so no card can disappear from the row.

The simplest moment to reorder would be inside the click listener, but the cards would then move under the user's finger while `CateResultActivity` is opening. I reorder in `onWindowVisibilityChanged` instead, when the window becomes visible again after the user returns. It also runs when the header is attached. If the order is unchanged the method returns early, so the first attach does not refresh the adapter needlessly. When the order does change, I also scroll the row to its start, because otherwise a user who had scrolled right would come back to a row whose promoted card is off screen.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the adapter is created inside the initializer of `binding`. The preferences and `shownCateItems` therefore have to be declared before `binding`, with `shownCateItems` after both `cateItems` and the preferences. The comments that call the order of `cateItems` the click index, or say that the adapter uses it directly, would become false, so they change as well.

Nothing changes for the code that uses this view. `MainRecommendFragment` inflates the header from `R.layout.main_recommend_header` and calls `showHistory` and `showBanner`, and the constructor and both of those methods keep their signatures. The one difference a user notices is the order of the cards after a category has been opened.

A test should pin down four things. With no stored value the order equals `cateItems`. After opening index 3 and then index 0 the order is 0, 3, 1, 2, 4. A stored value such as "9,x,2" gives 2, 0, 1, 3, 4. Most importantly, after a reorder a click at position 0 starts `CateResultActivity` with the bean of the first displayed card. It is also worth checking that opening the same card twice stores its index only once.

@@ -1,7 +1,8 @@
 /*
  * Header of the recommend page, showing a banner, a watch-history entry and a row of fixed
- * category cards. cateItems is a fixed five-entry list. The adapter uses it as its data, and the
- * click listener maps the clicked position back to the same list to open CateResultActivity. The
+ * category cards. cateItems is a fixed five-entry list. shownCateItems holds the same entries with
+ * the most recently opened ones first. The adapter uses it as its data, and the click listener maps
+ * the clicked position back to it to open CateResultActivity and remembers the opened entry. The
  * binding is inflated into this layout at construction with its listeners wired. showBanner and
  * showHistory forward the presenter's data to the child views.
  */
@@ -28,8 +29,8 @@
 
     /**
      * Declared before binding because Kotlin runs property initializers in order, and the adapter
-     * built in binding's initializer needs this list. Its order is both the display order and the
-     * click index.
+     * built in binding's initializer needs its entries. Its order is the default display order, and
+     * an entry's index identifies it in the stored open order.
      */
     private val cateItems = listOf(
             RecCategory(9, 181, "王者荣耀", R.drawable.main_card_wzry_day.selectByFlag(R.drawable.main_card_wzry), R.drawable.main_card_wzry_small),
@@ -38,13 +39,23 @@
             RecCategory(1, 3, "Dota2", R.drawable.main_card_dota2_day.selectByFlag(R.drawable.main_card_dota2), R.drawable.main_card_dota2_small),
             RecCategory(15, 19, "主机游戏", R.drawable.main_card_hostgame_day.selectByFlag(R.drawable.main_card_hostgame), R.drawable.main_card_hostgame_small)
     )
+    private val catePrefs = context.getSharedPreferences(CATE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The entries of cateItems in the order the adapter currently shows them. Like cateItems, it
+     * has to be initialized before binding.
+     */
+    private var shownCateItems = orderCateItems()
+
     private val binding: MainRecommendHeaderViewBinding = MainRecommendHeaderViewBinding.inflate(LayoutInflater.from(context), this).apply {
         secondCateList.run {
-            adapter = CateAdapter(R.layout.secend_cate_item, cateItems, this@RecommendHeaderView, context).apply {
-                // position indexes cateItems directly, which is valid because the adapter's data
-                // is that same list.
+            adapter = CateAdapter(R.layout.secend_cate_item, shownCateItems, this@RecommendHeaderView, context).apply {
+                // position indexes shownCateItems directly, which is valid because the adapter's
+                // data is always that same list.
                 setOnItemClickListener { _, _, position ->
-                    CateResultActivity.start(context, cateItems[position].toLiveCate2Bean())
+                    val item = shownCateItems[position]
+                    CateResultActivity.start(context, item.toLiveCate2Bean())
+                    rememberOpened(item)
                 }
             }
             // Converts 15dp to pixels for the gap between cards.
@@ -62,6 +73,34 @@
 
     fun showHistory(list: List<LiveBean>) = binding.historyEntryView.show(list)
 
+    /**
+     * Runs on attach and when the user comes back to this window. Reordering here and not in the
+     * click listener keeps the cards from moving during the tap.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        val ordered = orderCateItems()
+        if (ordered == shownCateItems) return
+        shownCateItems = ordered
+        binding.secondCateList.run {
+            (adapter as? CateAdapter)?.setNewData(ordered)
+            scrollToPosition(0)
+        }
+    }
+
+    // Opened entries first, most recent at the front, then all others in default order.
+    private fun orderCateItems(): List<RecCategory> =
+            openedIndices().union(cateItems.indices).map { cateItems[it] }
+
+    private fun openedIndices(): List<Int> = catePrefs.getString(KEY_OPENED_CATES, null).orEmpty()
+            .split(",").mapNotNull { it.toIntOrNull() }.filter { it in cateItems.indices }
+
+    private fun rememberOpened(item: RecCategory) {
+        val opened = listOf(cateItems.indexOf(item)).union(openedIndices())
+        catePrefs.edit().putString(KEY_OPENED_CATES, opened.joinToString(",")).apply()
+    }
+
     class CateAdapter(layoutResId: Int, data: List<RecCategory>, view: RecommendHeaderView, context: Context)
         : BaseItemAdapter<RecCategory, BaseViewHolder>(layoutResId, data) {
 
@@ -73,4 +112,9 @@
 
     }
 
+    private companion object {
+        const val CATE_PREFS = "recommend_header"
+        const val KEY_OPENED_CATES = "opened_cates"
+    }
+
 }
